The payment result screen loses what happened on it when Android recreates it, for example after rotation or after the process is reclaimed while the user is in the WeChat or Alipay app. The state is rebuilt only from the launch extras. An order that was just paid on this screen therefore shows the unpaid layout again. Tapping the button then offers to pay the same order a second time instead of closing. The screen should remember a payment it completed and come back showing the paid layout, with the button that finishes.

Today `onCreate` fills `type`, `vpId`, `price` and `picUrl` from `getIntent().getExtras()` and nothing else. `type` is the single switch for this screen. When it is 0 the unpaid layout is drawn and a tap on `tvGoInfo` runs `continuePay`. Any other value makes the same tap call `finishThis`. `paySuccess` moves the screen from the first state to the second by setting `type = 1` and calling `setPayStatus`. That value only lives in the field. The intent extras still say 0.

When the activity is recreated, `onCreate` runs again with the same intent and reads `type` as 0. The screen then draws the unpaid layout, with the error title and the canceled status text. This is wrong for a payment that went through a moment ago. It is also not just cosmetic: the next tap opens a new `PayDialog` and calls `presenter.pay` for the same `vpId`. Recreation is likely on this screen, because paying hands the user off to another app, which is when the system tends to reclaim a backgrounded process.

Take an order opened with type 0. The user pays through Alipay, the handler sees "9000", and `paySuccess` shows the paid layout. Then the device rotates. With the present lines the screen is unpaid again and a tap starts a second payment. With the new lines, `onSaveInstanceState` has stored type 1 together with a flag saying the payment happened here. `onCreate` restores both, calls `setPayStatus`, and a tap finishes with `RESULT_CANCELED` and an empty Intent as before.

I keep that second flag, `paidHere`, instead of saving `type` alone, because of how `onCreate` treats a non-zero type coming from the extras. In that case it only sets the success title and leaves the other views at their layout defaults. I don't want to change that path. If the screen was opened as paid and then rotated, the restored flag is false and `onCreate` takes exactly the same branch as today: title only. Only a screen that actually ran `paySuccess` redraws the full paid layout after recreation, which matches what it showed before.

I considered saving `orderInfo` and `payType` as well, but they are not needed. `payType` is read only inside `payCallback`, which belongs to the presenter request of the old instance. A WeChat result that arrives after recreation goes through `wxPayCallback`, which calls `paySuccess` without looking at either field. The open `PayDialog` is not restored either. It is gone after recreation, and recreating it would just bring back the pay prompt the user may no longer want. An unpaid screen comes back unpaid with its button, the same as today.

The restore reads `savedInstanceState.getInt(STATE_TYPE, type)`, with the value from the extras as the fallback. A bundle that somehow lacks the key therefore behaves like a fresh launch. The boolean defaults to false. The keys are private constants next to `SDK_PAY_FLAG`. They only live in the instance-state bundle, so they touch no stored format or server protocol. Nothing callers pass changes. The screen is still opened with the same extras, and the static `activity` handling is untouched.

The comments have to follow. The header currently says `onCreate` reads from the extras and that a success on either path redraws the paid layout. It should also state that a payment made here survives recreation. The `type` field comment should mention that the value is saved. The comment above the branch in `onCreate` that says a paid type only changes the title is now true only when the type comes from the extras, so it needs rewording.

A Robolectric test should pin this down. Launch with type 0, drive `paySuccess` through a "9000" Alipay message, recreate the activity, and assert that `tvGoInfo` shows the paid text and that a click finishes rather than opening a dialog. A second case should launch with type 1, recreate, and check that only the title changed, exactly as on a first launch. A third should recreate an unpaid screen and confirm that it still shows the unpaid layout.

@@ -3,8 +3,9 @@
  * type, vpId, price and url from the extras; type 0 draws the unpaid layout, and any other value
  * only sets the success title. When type is 0, tapping tvGoInfo opens a PayDialog, calls
  * presenter.pay for vpId, and payCallback starts Alipay or WeChat Pay. A success on either path
- * sets type to 1 and redraws the paid layout, so the next tap finishes the screen. Every exit sets
- * RESULT_CANCELED with an empty Intent.
+ * sets type to 1 and redraws the paid layout, so the next tap finishes the screen. A payment made
+ * here survives recreation: the saved instance state keeps type and brings back the paid layout
+ * instead of the one the extras describe. Every exit sets RESULT_CANCELED with an empty Intent.
  */
 package com.mivivel.business.dub.customized.wantcustoized;
 
@@ -56,6 +57,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Instance-state keys that keep a payment made on this screen across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAID_HERE = "state_paid_here";
+
+    /**
      * Assigned in onCreate and cleared in onDestroy only if it still refers to this instance.
      */
     public static PublishSuccessActivity activity;
@@ -68,9 +75,13 @@
     private String orderInfo;
     /**
      * 0 means unpaid and any other value means paid; it decides what a tap does and which layout
-     * shows, and paySuccess sets it to 1.
+     * shows, and paySuccess sets it to 1. It is saved with the instance state.
      */
     private int type;
+    /**
+     * True once paySuccess has run on this screen, so recreation redraws the full paid layout.
+     */
+    private boolean paidHere;
     private int vpId;
     private String price;
     private String picUrl;
@@ -246,6 +257,7 @@
         }
         // Type is set before the redraw so the next tap takes the finish branch.
         type = 1;
+        paidHere = true;
         setPayStatus();
     }
 
@@ -305,9 +317,18 @@
         price = bundle.getString("price");
         picUrl = bundle.getString("url");
 
-        // For a paid type only the title changes; the other views keep their layout defaults.
+        // A recreated screen keeps the payment state it had, not the one from the extras.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            paidHere = savedInstanceState.getBoolean(STATE_PAID_HERE, false);
+        }
+
+        // For a paid type from the extras only the title changes and the other views keep their
+        // layout defaults; a payment made here redraws the full paid layout.
         if (type == 0) {
             setNoPayStatus();
+        } else if (paidHere) {
+            setPayStatus();
         } else {
             setTopTitle(R.string.publish_success_title);
         }
@@ -316,6 +337,13 @@
         presenter.init();
 
         tvGoInfo.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PAID_HERE, paidHere);
     }
 
     @Override
